Blocks in the five selected End biomes only fall back to empty space when they sit outside the y 0 to 127 band. Inside that band, wherever no installed End density field covers the block, they take vanilla density plus the local terrain policy adjustment. A gap or edge in the End field therefore shows overworld-style rock and caves inside an End biome, while the same biome just above the band is void. These biomes should only ever show End field terrain or empty space, so that field gaps never leak vanilla terrain into End columns.

Today the method picks a density per block by biome and height. For the selected End biomes there are two separate checks. The first covers blocks with y of at least 0 and below 128, and asks the End density field bridge whether it covers the block. If it does, the method returns the End density and records End ownership. The second check is only for End-biome blocks outside that band, and it returns -1.0. Anything that passes neither check drops to the final policy step. That step classifies the biome through PolyRiftLocalTerrainPolicy and adds the adjustment to vanillaDensity.

The gap sits between those two checks. An End-biome block inside the band with no field coverage matches neither return. The second check needs y below 0 or at least 128, so it does not apply. The block falls through to vanillaDensity plus densityAdjustment. The inline comment in the first End branch even states this. It says control falls through to the policy adjustment, not to the fixed -1 branch, because y is inside the band. So the code does what the comment says, but the result is wrong for the terrain. The -1 rule exists so that End biomes never show vanilla terrain, and this path breaks that rule for exactly the blocks where the field is missing.

A concrete case shows the effect. Take an End-biome block at y 64 where hasEndDensityAt returns false, with a vanilla density of 0.3 and a policy adjustment of -0.1, the same figures as the file's own example. Today it returns 0.2, which is solid. The same biome at y 200 returns -1.0, which is empty. A block at y 64 where the field does cover it returns the field's value, say 0.45, and records ownership. One column of a single biome can therefore hold End field terrain, overworld stone where the field is missing, and void above 127. After the fix, the y 64 block without coverage returns -1.0. The y 200 block still returns -1.0, and the covered y 64 block still returns 0.45 with End ownership.

The fix I want is that once a block is classified as one of the five selected End biomes, the method always returns from End handling. It returns the field value when the block is inside the band and covered, and -1.0 in every other case. The final policy adjustment then only ever sees biomes outside that set. I will move the End decision into one private method in the mixin, polyrift$resolveSelectedEndBiomeDensity, and call it whenever selectedVanillaEndBiome is true. In a single method there is no path where control can slip past both End checks. That is the structural cause of the bug: two independent conditions that do not cover every case.

I also considered leaving the two conditions inline and changing the second one to "End biome and not covered". That works, but it has to ask hasEndDensityAt again, or carry a flag out of the first branch. That keeps the fragile shape that produced the gap. I also considered teaching the local terrain policy to return a large negative adjustment for End biomes. That would only push vanilla density down by a fixed amount, so it could not guarantee emptiness. It would also put End-specific knowledge into a classifier that this file uses for ordinary per-biome tuning. Returning -1.0 directly matches what the out-of-band branch already does.

Inside the new method I read the three block coordinates once into blockX, blockY and blockZ, and pass those to the bridge calls. The original code read them from the context at each call. The values are the same, so the calls to hasEndDensityAt, getEndDensity and setEndTerrainOwnership get the same arguments they get today, in the same order. Ownership is still recorded only after the field value has been read, and only when the field covers the block. I keep the band bounds exactly as they stand: at least 0 and strictly below 128, so y 0 and y 127 are inside and y -1 and y 128 are outside.

One design question is whether gap blocks inside the band should record End ownership. I do not want them to. The ownership records that the density came from the installed End field. The header says the aquifer redirect uses it for the same block right afterwards. Marking gap blocks as owned would change what ownership means to that redirect. So gap blocks return -1.0 with no ownership, just like the out-of-band blocks do today. The -1 comment says the aquifer redirect fills out-of-band End-biome blocks through the End fluid picker. Whether it treats in-band, unowned End-biome blocks the same way still has to be checked on the aquifer side. If it does not, those blocks could get the vanilla fluid choice instead of the End one. That would be a separate follow-up, and it would not be a reason to keep the vanilla terrain leak.

The Nether branch stays as it is. Nether terrain-family biomes without shadow density for a block still fall through. They cannot match the End biome set, so they still reach the policy adjustment, as the header describes for every other block. The ordering comment there speaks of "the End branches" in the plural. After the change there is one End branch that always returns, so I will make that comment singular.

The null-chunk path and the keyless-holder path come before any of this and are untouched. They still return vanillaDensity as they do now, with shadow capture in the first and none in the second. vanillaDensity is still computed at the top of the method for End biomes too. It is discarded on every End path now, rather than only on some. That is not a behaviour change, because compute is already called first for every block.

Several comments need mending so they stay true. The header currently says End biomes outside the band get the fixed empty density and every other block gets vanilla plus policy. That sentence has to say that End-biome blocks outside the band, or in a gap of the field, get empty density. The inline comment about falling through to the policy adjustment becomes false and goes away. The -1 comment moves into the new method and now names both cases it covers. Just above the policy classification, a short comment will note that only biomes outside the selected End set reach that point.

For tests, the key case is an End biome at y 64 where hasEndDensityAt is false. It must now return exactly -1.0 and must not call setEndTerrainOwnership. The boundaries deserve separate cases. At y 0 and y 127 with coverage, the result is the field value plus ownership. At y 0 and y 127 without coverage, the result is -1.0 with no ownership. At y -1 and y 128, the result is -1.0 whatever the field reports, and hasEndDensityAt is never consulted. A non-End biome at y 64 must still return vanilla plus adjustment, for example 0.3 and -0.1 giving 0.2. A Nether-family biome with shadow density must still return the shadow value and record Nether ownership without reaching End handling.

The helper is private and lives in the mixin, so it merges into NoiseChunk without touching any bridge interface. The redirect's signature, target and require count stay the same. Callers of the bridges see the same calls with the same coordinates. The one visible difference is the one the task asks for: in-band End-biome blocks without field coverage become empty space instead of adjusted vanilla terrain.

@@ -2,10 +2,11 @@
  * Swaps the final density computation in NoiseChunk's block-state lambda and chooses a density per
  * block by biome and height. Nether terrain-family biomes at y 0 to 127 use the Nether shadow
  * density when one exists for the block, and record Nether ownership. The five selected End biomes
- * at y 0 to 127 use the installed End density field and record End ownership. The aquifer redirect
- * checks that ownership for the same block right afterwards. End biomes outside that band get a
- * fixed empty density, and every other block gets vanilla density plus a per-biome adjustment from
- * the local terrain policy.
+ * at y 0 to 127 use the installed End density field where it covers the block, and record End
+ * ownership. The aquifer redirect checks that ownership for the same block right afterwards. Every
+ * other block of those End biomes, outside the band or in a gap of the field, gets a fixed empty
+ * density, and all remaining blocks get vanilla density plus a per-biome adjustment from the local
+ * terrain policy.
  */
 package com.lanlevio.polyrift.mixin;
 
@@ -82,7 +83,7 @@
                 PolyRiftPhysicalBiomeTerrainFamily.isNetherTerrainFamily(biomeLocation);
 
         // The Nether check runs before the End checks, so a biome that passes it and has shadow
-        // density never reaches the End branches.
+        // density never reaches the End branch.
         if (selectedNetherTerrainFamilyBiome
                 && context.m_207114_() >= 0
                 && context.m_207114_() < 128) {
@@ -116,44 +117,13 @@
                 || biomeLocation.equals(Biomes.f_48162_.m_135782_())
                 || biomeLocation.equals(Biomes.f_48165_.m_135782_());
 
-        if (selectedVanillaEndBiome
-                && context.m_207114_() >= 0
-                && context.m_207114_() < 128) {
-            NoiseChunkEndDensityFieldBridge endDensityField =
-                    (NoiseChunkEndDensityFieldBridge) this;
-
-            // If no field covers this block, control falls through to the policy adjustment below,
-            // not to the fixed -1 branch, because y is inside the band.
-            if (endDensityField.polyrift$hasEndDensityAt(
-                    context.m_207115_(),
-                    context.m_207114_(),
-                    context.m_207113_()
-            )) {
-                double endDensity =
-                        endDensityField.polyrift$getEndDensity(
-                                context.m_207115_(),
-                                context.m_207114_(),
-                                context.m_207113_()
-                        );
-
-                ((NoiseChunkEndTerrainOwnershipBridge) this)
-                        .polyrift$setEndTerrainOwnership(
-                                context.m_207115_(),
-                                context.m_207114_(),
-                                context.m_207113_()
-                        );
-
-                return endDensity;
-            }
+        // Every block of a selected End biome is resolved here and returns: the installed End
+        // field where it covers the block inside the band, fixed empty density everywhere else.
+        if (selectedVanillaEndBiome) {
+            return polyrift$resolveSelectedEndBiomeDensity(context);
         }
 
-        if (selectedVanillaEndBiome
-                && (context.m_207114_() < 0 || context.m_207114_() >= 128)) {
-            // A negative density means empty space, and the aquifer redirect fills these End-biome
-            // blocks outside the band through the End fluid picker.
-            return -1.0D;
-        }
-
+        // Only biomes outside the five selected End biomes reach the policy adjustment.
         PolyRiftLocalTerrainPolicy.LocalTerrainType localTerrainType =
                 PolyRiftLocalTerrainPolicy.classify(biomeLocation);
         double densityAdjustment =
@@ -162,4 +132,45 @@
         // For example, a vanilla density of 0.3 with an adjustment of -0.1 becomes 0.2.
         return vanillaDensity + densityAdjustment;
     }
+
+    private double polyrift$resolveSelectedEndBiomeDensity(
+            DensityFunction.FunctionContext context
+    ) {
+        int blockX = context.m_207115_();
+        int blockY = context.m_207114_();
+        int blockZ = context.m_207113_();
+
+        if (blockY >= 0 && blockY < 128) {
+            NoiseChunkEndDensityFieldBridge endDensityField =
+                    (NoiseChunkEndDensityFieldBridge) this;
+
+            if (endDensityField.polyrift$hasEndDensityAt(
+                    blockX,
+                    blockY,
+                    blockZ
+            )) {
+                double endDensity =
+                        endDensityField.polyrift$getEndDensity(
+                                blockX,
+                                blockY,
+                                blockZ
+                        );
+
+                ((NoiseChunkEndTerrainOwnershipBridge) this)
+                        .polyrift$setEndTerrainOwnership(
+                                blockX,
+                                blockY,
+                                blockZ
+                        );
+
+                return endDensity;
+            }
+        }
+
+        // A negative density means empty space. This covers End-biome blocks outside the band,
+        // which the aquifer redirect fills through the End fluid picker, and blocks inside the
+        // band that no installed End field covers, so a gap in the field never shows vanilla
+        // terrain. Neither case records End ownership.
+        return -1.0D;
+    }
 }
